When a nine-patch background image arrives from the image loader as a drawable instead of a plain bitmap, the callback throws it away and the nine-patch stays unpainted, even if that drawable simply wraps a bitmap. Bitmap-backed drawables should be applied to the nine-patch with the same stored bounds as a directly loaded bitmap. Drawables without a bitmap should still be ignored.

For kind 0 this callback has two entry points that treat the same image very differently. `onBitmapLoaded` copies the four edges of `bounds.rect` into the `NinePatchDrawable` and then sets the bitmap. `onDrawableLoaded` reaches `case 0` and breaks, so whatever it receives is dropped. That is reasonable for a drawable with no pixels to slice, but a `BitmapDrawable` carries exactly the `Bitmap` the nine-patch needs. Whether the image shows up therefore depends on which method the loader happens to call. Loaders probably deliver through the drawable method at least some of the time, and nothing in this branch signals that the result was lost.

I want the drawable path to unwrap a `BitmapDrawable` and do the same work as the bitmap path. The four edges and the bitmap belong together, so I move that sequence into one private method, `applyNinePatchBitmap`, and call it from both places. Having `onDrawableLoaded` call `onBitmapLoaded` would also work, but it would go through a second switch on `kind` for a decision already taken, and would read as though a second load had been reported. The setter order stays bottom, left, right, top and then bitmap, so a directly loaded bitmap gets the treatment it gets today.

Rasterising every other drawable onto a canvas is the more ambitious option, and I leave it out. A drawable may have no intrinsic size, and the stored edges are probably expressed in the pixels of the source image, so a bitmap drawn at some guessed size could be sliced in the wrong places. An animated drawable would also be frozen on one arbitrary frame. Ignoring these is the current behaviour and stays the safer answer.

Take a rect with left 4, top 6, right 40 and bottom 30. If a `BitmapDrawable` around some bitmap arrives now, no setter is called and the nine-patch keeps whatever state it had. With the new branch it receives bottom 30, left 4, right 40, top 6 and then that bitmap, just as if the bitmap had come through `onBitmapLoaded`. If a `ColorDrawable` arrives with the same rect, the `instanceof` check fails and nothing happens, before and after alike.

`BitmapDrawable.getBitmap()` can return null, and in that case I skip the update, because an empty wrapper should not clear an image that is already set. A null drawable also fails the `instanceof` check and is ignored as it is today. The comment saying that kind 0 ignores drawables becomes false and has to be reworded. A test should pin down that both entry points leave the nine-patch with the same edges and bitmap, that a drawable of another type or an empty `BitmapDrawable` touches nothing, and that the GIF branch still sets its preview only while the image is not loaded.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.yandex.div.core.images.BitmapSource;
@@ -59,17 +60,8 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, BitmapSource bitmapSource) {
         switch(this.kind) {
-            // Copies all four edges from bounds.rect before setting the bitmap.
             case 0: {
-                NinePatchBounds bounds = (NinePatchBounds)this.holder;
-                int bottom = bounds.rect.bottom;
-                NinePatchDrawable ninePatchDrawable = (NinePatchDrawable)this.target;
-                ninePatchDrawable.setBottom(bottom);
-                Rect rect = bounds.rect;
-                ninePatchDrawable.setLeft(rect.left);
-                ninePatchDrawable.setRight(rect.right);
-                ninePatchDrawable.setTop(rect.top);
-                ninePatchDrawable.setBitmap(bitmap);
+                applyNinePatchBitmap(bitmap);
                 return;
             }
             default: {
@@ -83,11 +75,31 @@
         }
     }
 
+    /**
+     * Kind 0 only: copies all four edges from bounds.rect before setting the bitmap.
+     */
+    private final void applyNinePatchBitmap(Bitmap bitmap) {
+        Rect rect = ((NinePatchBounds)this.holder).rect;
+        NinePatchDrawable ninePatchDrawable = (NinePatchDrawable)this.target;
+        ninePatchDrawable.setBottom(rect.bottom);
+        ninePatchDrawable.setLeft(rect.left);
+        ninePatchDrawable.setRight(rect.right);
+        ninePatchDrawable.setTop(rect.top);
+        ninePatchDrawable.setBitmap(bitmap);
+    }
+
     @Override
     public final void onDrawableLoaded(Drawable drawable, BitmapSource bitmapSource) {
         switch(this.kind) {
-            // Kind 0 ignores drawables; only a loaded bitmap updates the nine-patch.
+            // Kind 0 needs pixels to slice, so only a drawable that wraps a bitmap updates the
+            // nine-patch; any other drawable is ignored.
             case 0:
+                if(drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                    if(bitmap != null) {
+                        applyNinePatchBitmap(bitmap);
+                    }
+                }
                 break;
             default: {
                 DivGifImageView gifImageView = (DivGifImageView)this.holder;
